The point-of-interest detail screen only reads its id and type extras when it is first created. If an already open detail screen is handed another point, for example from a beacon alert or another launch that reuses the existing screen, it keeps showing the old entity and title. A later rotation also goes back to the first point. A reused detail screen should switch to the point it was just sent: new title, new detail list, scrolled to the top, and it should stay on that point across recreation. Repeating the same point should leave the screen as it is.

Right now onCreate does everything in one pass. It reads poi_id with getLongExtra and a default of -1, and restores poi_type with PointOfInterestType.valueOf on the string extra. A switch loads the entity from the Art, Animal, Plant or NaturalFeature DAO. After setupActionBar it sets the title from getTitle(poiType), installs a divider and a vertical LinearLayoutManager on the recycler view, and hands the entity to a new PointOfInterestAdapter. Nothing else in the activity reads the intent. Once onCreate has run, the pointOfInterest field and the adapter are fixed for the life of the instance.

That is fine as long as every launch creates a fresh activity. Android does not always do that. When an intent is delivered to an instance that is already on top, for instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run. Only onNewIntent is called, and the activity ignores it. The beacon alert path in the application class builds its intent through getIntent, and that path probably fires while the user is already looking at a detail screen. Many other screens also open this activity: trails, tours, favourites, the map, the home banners and bloom months. So the detail screen is a likely target for reuse, and it then shows stale content.

There is a second, quieter problem. Activity.getIntent() keeps returning the original intent unless setIntent is called. Suppose a later version does react to onNewIntent but forgets that call. The next configuration change then recreates the activity, and onCreate reloads the first point. The fix has to store the new intent as well as display it.

My plan is to pull the "intent to screen" work out of onCreate into a private method that takes an Intent. It reads the two extras, restores the type, loads the entity, sets the title and installs a fresh adapter. onCreate keeps the one-time setup: content view, ButterKnife binding, setupActionBar, the item decoration and the layout manager. It then calls that method with getIntent(). A new onNewIntent override calls setIntent and then the same method. One path serves both cases, so the title, the entity and the list always come from the same intent.

I also move the DAO switch into its own method that returns the loaded entity. In onCreate the switch only assigned the field. Returning the value keeps the behaviour for the four known types. For any other type it returns null through a default branch, which matches today's result: the field stays null and the null goes into the adapter. I am not changing what happens for unknown types or missing rows. That is a separate concern, and the comment noting that only the four listed types are loaded moves with the switch so it stays true.

I considered building the adapter once and just pushing a new entity into it. PointOfInterestAdapter takes the point of interest in its constructor, and the file shows no setter on it, so I would have to assume an API that probably does not exist. Making a new adapter per point and calling setAdapter mirrors exactly what onCreate does today. The adapter also receives getSupportFragmentManager(). If it attaches fragments for certain rows, replacing it should be checked so those fragments are not left behind, but that is the same lifecycle as a fresh onCreate and probably needs nothing extra. After setAdapter I call scrollToPosition(0), because a reused recycler view could otherwise be left part way down the old point's list.

The item decoration and layout manager must stay in onCreate and must not move into the shared method. Calling addItemDecoration on every new intent would stack dividers, one more per switch. Keeping them out of the per-intent path avoids that without any extra bookkeeping.

Next is the case where the incoming intent names the point already on screen, for example the same beacon alert arriving twice. Rebuilding would throw away the user's scroll position for no visible gain. So onNewIntent first checks whether the intent matches what is shown. For that I keep the restored type in a new field next to pointOfInterest. The check compares the type restored from the new intent with that field, and compares the id from getLongExtra with pointOfInterest.getId(). I box the long through Long.valueOf and use equals, so the comparison works whether getId returns a primitive or a Long. If nothing is loaded yet, the check reports no match and the method simply loads. I still call setIntent before this early return so a later recreation reads the latest intent, even though it describes the same point.

An intent without a poi_type extra should not replace the current point. In onCreate such an intent makes valueOf throw, and I leave that as it is. For a reused screen, though, a stray intent with no type is better ignored than allowed to crash a screen that is already working. So onNewIntent returns early when hasExtra("poi_type") is false, before setIntent, and the screen keeps both its point and its stored intent. Every caller builds its intent through getIntent, which always writes both extras, so this branch only catches intents made some other way.

onNewIntent is protected in the framework. I declare the override public, which is a legal widening and matches how this file already declares onCreate as public. Whatever the superclass chain's exact modifier is, the override compiles. The analytics setCurrentScreen call stays in onCreate only. The screen does not change identity when its content changes, so logging the screen again on every new intent would double-count views.

Here is an example with the ids the map fragment tests use. The activity is created with poi_id 101 and poi_type "Art", so today it loads Art 101 and titles itself "Art & Architecture". Then an intent for Animal 401 reaches the same instance. Today nothing changes: the title is still "Art & Architecture", the list still shows Art 101, and "View on map" still sends Art 101's id and class name. After the change, onNewIntent stores the new intent, finds that Animal and 401 do not match Art and 101, and loads Animal 401 from the animal DAO. The title becomes "Wildlife", a new adapter goes in at the top of the list, and onViewOnMapClick now sends Animal 401 because it reads the pointOfInterest field. On rotation, onCreate reads getIntent(), which is now the Animal intent, so the screen stays on 401.

A second example: while Art 101 is shown, another intent for Art 101 arrives. The type and id match, so after setIntent the method returns. The adapter and scroll position are untouched, and the title stays "Art & Architecture".

The comments need updating along with the code. The class header says onCreate alone picks the DAO and builds the adapter. The Javadoc on getIntent says the type is stored by name "so onCreate can restore it". Both become inaccurate once onNewIntent does the same work, so I reword them to cover both entry points. The extras keys, the use of toString to write the type and valueOf to read it, and the getIntent signature stay unchanged, so every existing caller and test that builds the intent keeps working.

A test should start the activity with the Art 101 intent, deliver the Animal 401 intent through the controller's newIntent, and assert that the title becomes "Wildlife" and that getIntent() now carries 401. It should then recreate the activity and check that it still shows 401. A second case should deliver the same Art 101 intent again and check that the recycler view keeps the very same adapter instance. A third should deliver an intent with no poi_type extra and check that the title and adapter stay as they were and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail list for one point of interest whose id and type arrive as extras. onCreate
- * picks the DAO that matches the type, loads the entity, titles the screen after its category and
- * hands the entity to a PointOfInterestAdapter. The adapter calls back into onViewOnMapClick and
+ * Shows the detail list for one point of interest whose id and type arrive as extras. onCreate,
+ * and onNewIntent when an existing screen is handed another point, pick the DAO that matches the
+ * type, load the entity, title the screen after its category and hand the entity to a fresh
+ * PointOfInterestAdapter. The adapter calls back into onViewOnMapClick and
  * onMediaItemClick. The action bar camera item opens CaptionPhotoActivity.
  */
 package org.telbevan.cboutdoor.activities;
@@ -31,10 +32,11 @@
 public class PointOfInterestDetailActivity extends BaseActionBarActivity implements PointOfInterestAdapter.PointOfInterestDetailActionListener {
 	@BindView(R.id.recycler_view) RecyclerView recyclerView;
 	private PointOfInterest pointOfInterest;
-
-	/**
-	 * The type is stored by enum name so onCreate can restore it with valueOf and choose which DAO
-	 * to load the id from.
+	private PointOfInterestType poiType;
+
+	/**
+	 * The type is stored by enum name so the screen can restore it with valueOf and choose which
+	 * DAO to load the id from, both in onCreate and when a new intent reaches an existing screen.
 	 */
 	public static Intent getIntent (Context context, PointOfInterest pointOfInterest) {
 		Intent intent = new Intent(context, PointOfInterestDetailActivity.class);
@@ -50,33 +52,32 @@
 
 		ButterKnife.bind(this);
 
-		Long poiId = getIntent().getLongExtra("poi_id", -1);
-		PointOfInterestType poiType = PointOfInterestType.valueOf(getIntent().getStringExtra("poi_type"));
-		// Only the four listed types are loaded, and any other type leaves pointOfInterest null.
-		switch(poiType) {
-			case Art:
-				pointOfInterest = getOutdoorApplication().getDaoSession().getArtDao().load(poiId);
-				break;
-			case Animal:
-				pointOfInterest = getOutdoorApplication().getDaoSession().getAnimalDao().load(poiId);
-				break;
-			case Plant:
-				pointOfInterest = getOutdoorApplication().getDaoSession().getPlantDao().load(poiId);
-				break;
-			case NaturalFeature:
-				pointOfInterest = getOutdoorApplication().getDaoSession().getNaturalFeatureDao().load(poiId);
-				break;
-		}
-
 		setupActionBar();
-		setTitle(getTitle(poiType));
-
+
+		// Decoration and layout manager are installed once; only the content follows the intent.
 		recyclerView.addItemDecoration(new DividerItemDecoration(this));
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		PointOfInterestAdapter adapter = new PointOfInterestAdapter(this, pointOfInterest, getOutdoorApplication().getDaoSession(), getSupportFragmentManager(), this);
-		recyclerView.setAdapter(adapter);
+		showPointOfInterest(getIntent());
 
 		Constants.AppFirebaseAnalytics.setCurrentScreen(this, "Point of Interest View", null);
+	}
+
+	/**
+	 * A reused screen receives the next point here instead of in onCreate. The intent is stored so
+	 * getIntent() stays in step and a later recreation restores this point rather than the first
+	 * one. An intent without a type is ignored, and the same point again keeps the current list.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra("poi_type")) {
+			return;
+		}
+		setIntent(intent);
+		if (isShowing(intent)) {
+			return;
+		}
+		showPointOfInterest(intent);
 	}
 
 	@Override
@@ -117,6 +118,52 @@
 		}
 	}
 
+	/**
+	 * Reads the id and type extras written by getIntent, loads the matching entity and rebuilds the
+	 * title and detail list for it, starting again from the top of the list.
+	 */
+	private void showPointOfInterest(Intent intent) {
+		long poiId = intent.getLongExtra("poi_id", -1);
+		poiType = PointOfInterestType.valueOf(intent.getStringExtra("poi_type"));
+		pointOfInterest = loadPointOfInterest(poiType, poiId);
+
+		setTitle(getTitle(poiType));
+
+		PointOfInterestAdapter adapter = new PointOfInterestAdapter(this, pointOfInterest, getOutdoorApplication().getDaoSession(), getSupportFragmentManager(), this);
+		recyclerView.setAdapter(adapter);
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Only the four listed types are loaded, and any other type gives null.
+	 */
+	private PointOfInterest loadPointOfInterest(PointOfInterestType poiType, long poiId) {
+		switch(poiType) {
+			case Art:
+				return getOutdoorApplication().getDaoSession().getArtDao().load(poiId);
+			case Animal:
+				return getOutdoorApplication().getDaoSession().getAnimalDao().load(poiId);
+			case Plant:
+				return getOutdoorApplication().getDaoSession().getPlantDao().load(poiId);
+			case NaturalFeature:
+				return getOutdoorApplication().getDaoSession().getNaturalFeatureDao().load(poiId);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the intent names the same type and id as the point already on screen.
+	 */
+	private boolean isShowing(Intent intent) {
+		if (pointOfInterest == null || poiType == null) {
+			return false;
+		}
+		long poiId = intent.getLongExtra("poi_id", -1);
+		PointOfInterestType type = PointOfInterestType.valueOf(intent.getStringExtra("poi_type"));
+		return type == poiType && Long.valueOf(poiId).equals(pointOfInterest.getId());
+	}
+
 	@Override
 	public void onViewOnMapClick () {
 		// Sends the entity's concrete class name along with its id. No poi_type extra is added on
